The course catalog loses track of the playing section whenever the list holds different objects from the one handed to the player. This happens after a refresh, and when the host passes in its own copy of a section. When that happens, finishing a section starts the first row instead of the next one. Watch-time updates keep rewriting a row that is already finished, so its "100%" can drop back. The view count shown on the row stays stale. A "recache" dialog can clear the cached flag on the wrong row. The catalog should follow the current section by its id, so that every one of these actions lands on the right row.

Today the fragment remembers the playing section as a single object, currentDetail, set in setDefaultCourse. Every later step assumes that object is one of the adapter's rows. The completion handler calls indexOf(currentDetail) on the adapter data. indexOf compares with equals, and I am fairly sure HttpCourseDetail does not override equals, so in practice the match is by identity. The watch-time handler checks currentDetail's watched flag to decide whether to keep writing progress. refreshItem compares against currentDetail's duration.

There are at least two ways the list and currentDetail drift apart. The first is a reload: onRefresh (called by the host after setIsVip, and from onNewActivityIntent) makes the presenter fill the adapter with fresh objects. The second is the host itself. It calls sectionClick with an entry taken from its own list, and that list is probably built from separate objects handed over through setSectionTotal, not from the adapter's own rows.

The completion case shows the cost most clearly. Say the list is reloaded while section "s3" at index 2 of 5 is playing. indexOf returns -1. Since -1 < 4, the code plays data.get(0) and flags it as last only if 0 == 4, which it is not. So the user jumps back to the start of the course. The present comment even describes this: "row 0 plays". The same happens when currentDetail is still null and a completion event arrives.

The watch-time path has a quieter flip-flop. refreshItem finds the row through the presenter by section id, writes last_second into it, and sets watched_count to "1" when the truncated seconds equal the duration. But the guard in the UPDATE_WATCH_VIDEO_TIME handler reads currentDetail's watched flag, not the row's. If currentDetail is a stale object, that flag stays "0". The next event, say "301" against a duration of 300, gets through the guard and sets the row's watched_count back to "0". The row then shows 301 seconds and a percent computed from last_second, which truncates to "100%", instead of the full duration. refreshItem also contains two dead calls, secToTimeInMinus and getLearnPercent(currentDetail), whose results are thrown away.

In setDefaultCourse, a logged-in VIP gets the view count raised on the model, followed by notifyDataSetChanged. If the model is the host's copy, the row the list draws still holds the old pv, so the count the user sees does not move.

setIsUpdate edits the adapter item at the position captured when the row was bound or when the host computed its index. Both dialog buttons repeat the same try block with getData().get(position). If the list changed in between, this clears isCached on the wrong row, or throws into the empty catch. The duplication also means any fix has to be made twice.

The single idea behind the change is to locate the current section by its section id, never by object identity or a remembered index. I will add a small lookup that walks the adapter data and returns the index of the first row whose section id equals the given one. It returns -1 when the id is empty, the adapter or list is missing, or nothing matches. A second helper applies that lookup to currentDetail's id. Everything else builds on these two.

I considered overriding the point where new data lands in the adapter and rebinding currentDetail there. That depends on how the base list fragment delivers data, which I would have to guess. It also would not cover the host-copy case. Matching by id at the moment of use covers both and needs nothing from the base class. I also considered keeping the presenter's getCurrentPositionNew in refreshItem. I prefer the local lookup so that every path in this class uses the same matching rule, and because it returns either a valid index or -1, so the range check goes away. The presenter method itself stays where it is.

Concretely, the completion handler uses the id lookup. When no row carries the current id, it now plays nothing instead of row 0. That is a deliberate behaviour change: jumping to the first section was never a sensible reaction to a completion event, and I will rewrite the comment to match. In the reload example, the lookup returns 2, so row 3 plays and is not flagged last. With 5 rows and the current row at index 3, the next row is still 4 and is still flagged last, as before. The last-row branch that calls setStudyStatus is unchanged.

refreshItem writes into the matched row, uses that row's own duration for the watched test, and drops the two dead calls. It then points currentDetail at the row. From then on the handler's watched guard reads the flag it just wrote. In the "300.7" then "301" example, the first event sets the row to "1", and the second is stopped by the guard instead of flipping it back. The other checks before refreshItem are unchanged: the lock, a null currentDetail, an empty value, and a value that does not split into two parts. Rebinding does not affect the host, which keeps its own reference to the model it is playing.

In setDefaultCourse, the raised count is written to the model as before. If the matching row is a different object, it gets the same string too, so "12" becomes "13" on both. updatePv is still called with the same section id. The lookup tolerates a null adapter, so an early call before the list exists does nothing extra.

setIsUpdate's two buttons share one helper. It removes the downloaded files exactly as now, then finds the row by the model's section id and clears its isCached flag. The set back into the list is dropped because the item is modified in place. When no row matches, only the files are removed. Confirm still opens BatchCacheActivity in finally, and both buttons keep their try/catch, so a failure in the removal still reaches the finally. The position parameter stays in the signature because the view interface and the presenter pass it. The bind-time comment in doConvert and the class and field comments that speak of indexOf are corrected.

Edge cases: duplicate section ids would resolve to the first row, which matches the presenter's by-id lookup in spirit. An empty id never matches. If header views were ever added, notifyItemChanged would still be off by the header count, exactly as it is today. A test should pin down four things. First, after replacing the adapter data with equal-content copies, a completion event on index 2 of 5 plays index 3. Second, with currentDetail set to an object whose id is absent, no section plays. Third, "300.7" followed by "301" leaves the row at watched "1". Fourth, a recache confirmation after reordering clears isCached on the row with the clicked section id.

@@ -3,8 +3,10 @@
  * section taps to the hosting CourseDetailActivity for playback. The presenter loads the sections
  * and calls back through the view methods (setDefaultCourse, setIsUpdate, setSectionTotal,
  * setFootViews, setDuration) to update the list and the host. currentDetail holds the section last
- * handed to the host; the event handlers use it to move to the next section when playback
- * completes and to update the playing row from watch-time events. isVip decides colours, badges
+ * handed to the host; the event handlers find its row by section id, so a reloaded list or a copy
+ * of the section passed in by the host still resolves to the right row, to move to the next
+ * section when playback completes and to update the playing row from watch-time events. isVip
+ * decides colours, badges
  * and whether a row counts as playable, and isAutoPlayLock stops progress updates after an
  * auto-advance.
  */
@@ -61,8 +63,9 @@
      */
     private boolean isVip = false;
     /**
-     * Section last passed to setDefaultCourse; event handlers look it up with indexOf in the
-     * adapter data, so it has to be an item of that list to be found.
+     * Section last passed to setDefaultCourse. Event handlers find its row in the adapter data by
+     * section id, so it need not be the same object as that row; once watch-time progress is
+     * written to the row, currentDetail is pointed at that row so both agree on progress.
      */
     HttpCourseDetail currentDetail;
 
@@ -181,8 +184,8 @@
         ((RelativeLayout) helper.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; setIsUpdate later edits the
-                // adapter item at that index.
+                // Passes the position captured when the row was bound on to the presenter; the
+                // row itself is found again by section id when setIsUpdate answers.
                 sectionClick(model, position);
             }
         });
@@ -248,7 +251,9 @@
     /**
      * A null model is ignored. If a download task exists for the video URL and its progress has a
      * non-empty filePath, that path is stored on the model before the host plays it. currentDetail
-     * is set before the host call, so events raised during playback see the new section.
+     * is set before the host call, so events raised during playback see the new section. When the
+     * view count is raised and the model is not the adapter row itself, the row with the same
+     * section id gets the same count so the list shows it.
      */
     @Override
     public void setDefaultCourse(HttpCourseDetail model, boolean isNeedAutoPlay) {
@@ -268,7 +273,13 @@
         if (Config.isLogin() && isVip) {
             // The view count is kept as a string and raised locally, e.g. "12" becomes "13";
             // updatePv then reports the same section to the server side.
-            model.setPv(String.valueOf(Pub.GetInt(model.getPv()) + 1));
+            String pv = String.valueOf(Pub.GetInt(model.getPv()) + 1);
+            model.setPv(pv);
+            // The model may be a copy held by the host rather than the adapter row; the row with
+            // the same section id gets the same count so the redraw below shows it.
+            int row = findSectionPosition(model.getSection_id());
+            if (row >= 0 && commonAdapter.getData().get(row) != model)
+                commonAdapter.getData().get(row).setPv(pv);
             notifyDataSetChanged();
             getPresenter().updatePv(model.getSection_id());
         }
@@ -286,9 +297,10 @@
 
     /**
      * When the presenter reports an update, both dialog buttons remove the section's downloaded
-     * files and clear the row's isCached flag. Only confirm then opens BatchCacheActivity, in
-     * finally, so it opens even if the removal or the row update throws. With no update the
-     * section plays as usual.
+     * files and clear isCached on the row with the same section id, found when the button is
+     * pressed, so a list changed since the click still has the right row cleared. Only confirm
+     * then opens BatchCacheActivity, in finally, so it opens even if the removal or the row update
+     * throws. With no update the section plays as usual. position is kept for the view interface.
      */
     @Override
     public void setIsUpdate(final HttpCourseDetail model, final boolean isUpdate, final int position) {
@@ -298,13 +310,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                OkDownload.removeSectionById(model.getCourse_id(), model.getSection_id(), model.getVideo());
-                                // If the list changed since the click, this position may be out of
-                                // range; the resulting exception falls into the empty catch.
-                                HttpCourseDetail items = getAdapter().getData().get(position);
-                                items.setIsCached(false);
-                                getAdapter().getData().set(position, items);
-                                getAdapter().notifyItemChanged(position);
+                                clearCachedSection(model);
                             } catch (Exception e) {
                             } finally {
                                 BatchCacheActivity.show(getContext(), model);
@@ -314,11 +320,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                OkDownload.removeSectionById(model.getCourse_id(), model.getSection_id(), model.getVideo());
-                                HttpCourseDetail items = getAdapter().getData().get(position);
-                                items.setIsCached(false);
-                                getAdapter().getData().set(position, items);
-                                getAdapter().notifyItemChanged(position);
+                                clearCachedSection(model);
                             } catch (Exception e) {
                             }
                         }
@@ -357,11 +359,16 @@
         switch (type) {
             // If the finished section isn't last, the next one plays and is marked when it is the
             // final row: with 5 rows and current index 3, next is 4, which equals 4, so it is
-            // flagged last. If currentDetail isn't in the list, indexOf gives -1 and row 0 plays.
+            // flagged last. The current row is found by currentDetail's section id, so a reloaded
+            // list still advances from the right row; when there is no current section or no row
+            // carries its id, nothing plays.
             case WxAction.MEDIA_COMPLETE_CHANGE_NEXT_ONE:
                 if (null != commonAdapter && Pub.isListExists(commonAdapter.getData())) {
                     List<HttpCourseDetail> data = commonAdapter.getData();
-                    int currentItem = commonAdapter.getData().indexOf(currentDetail);
+                    int currentItem = findCurrentPosition();
+                    if (currentItem < 0) {
+                        break;
+                    }
                     if (currentItem < Pub.getListSize(data) - 1) {
                         HttpCourseDetail detail = data.get(currentItem + 1);
                         detail.setLastSectionDetail(currentItem + 1 == Pub.getListSize(data) - 1);
@@ -400,6 +407,8 @@
 
                 // Progress is also skipped when no section is current or the value is empty.
                 if (isAutoPlayLock || null == currentDetail || !Pub.isStringNotEmpty(value) || s.length != 2) return;//加锁的限制
+                // After the first progress update currentDetail is the row itself, so a row that
+                // reached its duration stays finished instead of being rewritten by later events.
                 if (BoolEnum.isTrue(currentDetail.getWatched_count()))//已观看完成不在处理
                     return;
                 // While a floating player exists, which is cast to AudioFloat, a row updates only
@@ -425,25 +434,63 @@
 
     /**
      * Only the section that is both current and reported by the host is updated, and only when the
-     * list has data. The position comes from the presenter and is range-checked before use.
+     * list has data. The row is found by section id; afterwards currentDetail points at that row,
+     * so the watched check in the event handler reads the flag written here.
      */
     private void refreshItem(String s, String sectionId) {
         if (!TextUtils.equals(sectionId, currentDetail.getSection_id()) || !Pub.isListExists(commonAdapter.getData()))
             return;
 
-        int currentItem = getPresenter().getCurrentPositionNew(commonAdapter.getData(), sectionId);
-        if (currentItem >= 0 && currentItem < Pub.getListSize(commonAdapter.getData())) {
-            HttpCourseDetail detail = commonAdapter.getData().get(currentItem);
-            TimeUtils.secToTimeInMinus((int) Pub.GetDouble(s));
-            detail.setLast_second(Pub.GetFloat(s, 0f));
-            getLearnPercent(currentDetail);
-            // A section counts as watched when the whole seconds equal a positive duration:
-            // "300.7" with duration 300 truncates to 300, so watched_count becomes "1".
-            // notifyItemChanged then redraws that row through doConvert.
-            detail.setWatched_count((int) Pub.GetFloat(s, 0f) == currentDetail.getDuration() && currentDetail.getDuration() > 0 ? "1" : "0");
-            commonAdapter.getData().set(currentItem, detail);
-            commonAdapter.notifyItemChanged(currentItem);
-        }
+        int currentItem = findSectionPosition(sectionId);
+        if (currentItem < 0)
+            return;
+
+        HttpCourseDetail detail = commonAdapter.getData().get(currentItem);
+        detail.setLast_second(Pub.GetFloat(s, 0f));
+        // A section counts as watched when the whole seconds equal the row's positive duration:
+        // "300.7" with duration 300 truncates to 300, so watched_count becomes "1".
+        // notifyItemChanged then redraws that row through doConvert.
+        int duration = detail.getDuration();
+        detail.setWatched_count((int) Pub.GetFloat(s, 0f) == duration && duration > 0 ? "1" : "0");
+        commonAdapter.notifyItemChanged(currentItem);
+        currentDetail = detail;
+    }
+
+    /**
+     * Returns the adapter index of the first row whose section id equals sectionId, or -1 when the
+     * id is empty, the list is empty or no row matches.
+     */
+    private int findSectionPosition(String sectionId) {
+        if (null == commonAdapter || !Pub.isStringNotEmpty(sectionId) || !Pub.isListExists(commonAdapter.getData()))
+            return -1;
+        List<HttpCourseDetail> data = commonAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HttpCourseDetail item = data.get(i);
+            if (null != item && TextUtils.equals(sectionId, item.getSection_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter index of the current section, matched by section id so that a reloaded list still
+     * finds it; -1 when there is no current section or no row carries its id.
+     */
+    private int findCurrentPosition() {
+        return null == currentDetail ? -1 : findSectionPosition(currentDetail.getSection_id());
+    }
+
+    /**
+     * Removes the section's downloaded files and clears isCached on the row with the same section
+     * id; when no row matches only the files are removed.
+     */
+    private void clearCachedSection(HttpCourseDetail model) {
+        OkDownload.removeSectionById(model.getCourse_id(), model.getSection_id(), model.getVideo());
+        int row = findSectionPosition(model.getSection_id());
+        if (row < 0)
+            return;
+        commonAdapter.getData().get(row).setIsCached(false);
+        commonAdapter.notifyItemChanged(row);
     }
 
     /**
